In team ranking modes, the MCR trend treats the male-win and female-win modes as if they were unknown. The chart gets no reference values for them, and the CSV export writes only the two header rows, with no team lines. The individual trend handles both modes.

The per-mode reference rules are written out twice, once for players and once for teams, and the two copies have already drifted apart. Team trends should scale the same per-player rules by team size for every mode the individual trend supports, and the export should list teams for those modes too.

displayTrend builds a list called moyennes with one reference value per round, from round 1 up to the selected round. Every chart row receives that same list. Each branch builds it with its own switch on rankingMode.getRankingMode().

The individual switch has cases for MATCH_POINT (21*i), WIN_MALE and WIN_FEMALE (4*i), SELF_DRAW (i), and TABLE_POINT and DEAL_IN (zero). The team switch has MATCH_POINT (21*i*nbMembers), SELF_DRAW (i*nbMembers), and TABLE_POINT and DEAL_IN (zero). It has no WIN_MALE or WIN_FEMALE case, and its own comment says that those modes pass an empty list.

So the team version is a copy of the individual one, scaled by nbMembers, that lost two cases along the way. The mismatch continues in exportCSV. In the TEAM branch the inner switch covers MATCH_POINT, then TABLE_POINT, SELF_DRAW and DEAL_IN, and nothing else. For a team trend in WIN_MALE or WIN_FEMALE, the export still shows the save dialog and writes a file. That file holds the "Tournament" header row and the "Rank"/"Name"/"Round n" header row, with no data rows.

The cause is structural. The rule "this mode has these reference values" lives in two places, and nothing keeps them in step. I want one source for the rule, with the team branch supplying its scale factor. The team comment already says team values "scale the individual ones by nbMembers". Writing that down as code makes the missing cases disappear instead of adding two more copied loops.

I plan one private static method that takes the ranking mode, the selected round and a member count, and returns the list. The cases are MATCH_POINT giving 21*i*nbMembers, WIN_MALE and WIN_FEMALE giving 4*i*nbMembers, SELF_DRAW giving i*nbMembers, and TABLE_POINT and DEAL_IN giving zero. Any other mode gives an empty list, as both switches do today. The individual branch passes 1 and the team branch passes its computed nbMembers.

TABLE_POINT and DEAL_IN can share one case, since they produce the same zeros. The method needs no instance state, so it can be static. The initial capacity stays round, as in both current lists.

I considered the smaller fix of pasting WIN_MALE and WIN_FEMALE cases into the team switch. It would close this particular gap. It would also leave two parallel switches that already drifted once, so the next mode added to the individual rules would likely be missed on the team side again.

I also considered going further and merging the per-round ranking collection of the two branches. That part keys one map by TournamentPlayer and the other by a translated name string. Sharing it would need a generic helper with key extractors, which is a much broader restructuring than this gap needs. The reference values are where the branches actually disagree, so that is where I want to unify.

The existing numbers must not move. Take an individual MATCH_POINT trend at round 3. Today it gives 21, 42, 63; through the shared rule with a multiplier of 1 it gives 21*1*1, 21*2*1, 21*3*1, the same values. Individual WIN_MALE at round 2 gives 4, 8 either way, and SELF_DRAW gives 1, 2.

Now a team trend with 8 tables and 8 teams. nbMembers is 4*8/8 = 4. MATCH_POINT at round 2 gives 84 and 168, as the team comment says today. WIN_MALE at round 2 currently gives an empty list; with the shared rule it gives 4*1*4 = 16 and 4*2*4 = 32. The two comments describing these values have to be rewritten so they no longer claim the team list is empty for the win modes.

nbMembers is still computed as today, with integer division. 10 tables and 6 teams still give 40/6 = 6 members, and the new cases inherit that rounding like the others. When the team map is empty, the division still fails exactly as it does now. I am not changing that line, because it is a separate concern from the missing modes.

For the export, the TEAM branch's integer-writing group gets WIN_MALE and WIN_FEMALE labels next to TABLE_POINT, SELF_DRAW and DEAL_IN. Win counts are whole numbers, and the individual export already writes them with Integer.toString. The team rows for these modes will therefore use the same format as the individual rows: rank from listScoreTeamOrder, the team name, one total per computed round, and empty cells padding up to getNbRounds(). The MATCH_POINT path with fraction(…,12) stays untouched.

For the 8-team WIN_MALE example at round 2, the file gains eight data rows after the two header rows, each holding a rank, a name and two integer totals. Any padding cells follow the same pattern as the other team modes.

One open question is whether UIRankingModeMCR actually offers team entries in the win modes for either tournament type. If it does not, the new branches simply never run and nothing changes for users. That still has to be checked, but the code should not silently produce an empty chart line and an empty export for a mode it is handed.

I also need to consider what UITrendChartRowMCR does with the list. It probably draws one reference marker per value. Going from an empty list to round values for team win modes should therefore add a reference line rather than change anything else. The row constructor's signature is unchanged, since it still receives a List<Integer>.

A test should pin the reference values for every mode at a couple of rounds with multipliers 1 and 4: empty for any other mode, zeros for TABLE_POINT and DEAL_IN, and the scaled series for the rest. That guards both the unchanged individual numbers and the new team ones.

A second test should display a team trend in WIN_MALE, export it, and check that the CSV has one data row per team after the two header rows. Rank, name and integer totals should be in the same order as listScoreTeamOrder.

@@ -54,6 +54,42 @@
 		// The ranking modes come from the tournament type, so the standard and extended subclasses
 		// can offer different mode lists while sharing all drawing and export code.
 		super(dataAccess, UIRankingModeMCR.getRankingModes(tournamentType), config, translator);
+	}
+
+	/**
+	 * Builds one reference value per round, from round 1 up to the given round, for the given
+	 * ranking mode. The per-member values are 21*i for MATCH_POINT, 4*i for WIN_MALE and
+	 * WIN_FEMALE, i for SELF_DRAW, and zero for TABLE_POINT and DEAL_IN. Each value is multiplied
+	 * by nbMembers, so players pass 1 and teams pass their member count. Any other mode gives an
+	 * empty list.
+	 */
+	private static List<Integer> getReferenceValues(UIRankingMode<ScoreMCR> rankingMode, int round, int nbMembers) {
+		List<Integer> moyennes = new ArrayList<>(round);
+		switch (rankingMode.getRankingMode()) {
+			case MATCH_POINT:
+				for (int i=1; i<=round; i++) {
+					moyennes.add(21*i*nbMembers);
+				}
+				break;
+			case TABLE_POINT:
+			case DEAL_IN:
+				for (int i=1; i<=round; i++) {
+					moyennes.add(0);
+				}
+				break;
+			case WIN_MALE:
+			case WIN_FEMALE:
+				for (int i=1; i<=round; i++) {
+					moyennes.add(4*i*nbMembers);
+				}
+				break;
+			case SELF_DRAW:
+				for (int i=1; i<=round; i++) {
+					moyennes.add(i*nbMembers);
+				}
+				break;
+		}
+		return moyennes;
 	}
 
 	/**
@@ -123,38 +159,9 @@
 					constraint.y=0;
 					this.panelTrend.add(trendChartTitle, constraint);
 					// Builds one reference value per round, and every chart row receives the same
-					// list. MATCH_POINT gives 21*i (round 3 yields 21, 42, 63), WIN_MALE and
-					// WIN_FEMALE give 4*i, SELF_DRAW gives i, and TABLE_POINT and DEAL_IN give
-					// zero. Any other mode leaves the list empty.
-					List<Integer> moyennes = new ArrayList<>(round);
-					switch (rankingMode.getRankingMode()) {
-						case MATCH_POINT:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(21*i);
-							}
-							break;
-						case TABLE_POINT:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(0);
-							}
-							break;
-						case WIN_MALE:
-						case WIN_FEMALE:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(i*4);
-							}
-							break;
-						case SELF_DRAW:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(i);
-							}
-							break;
-						case DEAL_IN:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(0);
-							}
-							break;
-					}
+					// list. A player counts as a single member, so MATCH_POINT gives 21*i (round 3
+					// yields 21, 42, 63).
+					List<Integer> moyennes = getReferenceValues(rankingMode, round, 1);
 					// Only the height of 24 matters as the preferred row size; the proportional
 					// grid decides the width.
 					Dimension chartSize = new Dimension(0,24);
@@ -205,32 +212,10 @@
 					// Four seats per table are spread over the teams using integer division: 8
 					// tables and 8 teams give 4*8/8 = 4 members per team.
 					int nbMembers = 4*tournament.getNbTables()/this.mapTeamToListScoreTeam.size();
-					moyennes = new ArrayList<>(round);
 					// Team reference values scale the individual ones by nbMembers: with 4
-					// members, MATCH_POINT gives 84 and 168 for round 2. This switch has no
-					// WIN_MALE or WIN_FEMALE case, so those modes pass an empty list.
-					switch (rankingMode.getRankingMode()) {
-						case MATCH_POINT:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(21*i*nbMembers);
-							}
-							break;
-						case TABLE_POINT:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(0);
-							}
-							break;
-						case SELF_DRAW:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(i*nbMembers);
-							}
-							break;
-						case DEAL_IN:
-							for (int i=1; i<=round; i++) {
-								moyennes.add(0);
-							}
-							break;
-					}
+					// members, MATCH_POINT gives 84 and 168 for round 2, and WIN_MALE and
+					// WIN_FEMALE give 16 and 32.
+					moyennes = getReferenceValues(rankingMode, round, nbMembers);
 					chartSize = new Dimension(0,24);
 					// Rows follow the selected round's team ranking, and each row's scores are
 					// fetched by the same name used as the map key.
@@ -421,6 +406,8 @@
 									}
                                     break;
                                 case TABLE_POINT:
+                                case WIN_MALE:
+                                case WIN_FEMALE:
                                 case SELF_DRAW:
                                 case DEAL_IN:
 									for (int i=0; i<this.listScoreTeamOrder.size(); i++) {
